The unread list and the full list of notifications are decoded by two separate copies of the same code, and only one copy warns about the unchecked cast. Keep that decoding and its warning in one place so they cannot drift apart, with listeners receiving exactly what they get today.

Both getUnreadNotifications and loadNotifications take the raw payload from myResponse, pass it to NorthstarJSON.getJsonEncodedObjectGson with Notification.class, cast the result to ArrayList<Notification>, and store it back before calling the listener. Only the local variable differs, list in one and notificationList in the other. The remark that element types are checked only when the list is read sits in loadNotifications alone, although it is just as true for the unread list. Anyone changing how notifications are decoded has to remember both lambdas.

I move the decoding and the cast into one private method, decodeNotificationList, which takes the Response and returns the list, and the remark goes with it. I considered sharing the whole callback, listener call included, but that hides the hand-off to the listener and gains little. Leaving setResponse and receivedData in each lambda keeps the order of events readable where the request is made. A generic decoder for every payload type would only wrap the NorthstarJSON call again, so I keep this to the notification lists.

Behaviour stays the same for each input. If decoding yields an ArrayList of two Notification objects, today that list goes into setResponse and then the same myResponse reaches receivedData; afterwards the same list takes the same route. If decoding yields a lone Notification instead, the cast throws ClassCastException before setResponse runs, both now and afterwards, so the listener is not called. A null result passes the cast and is stored as null either way. The exception still arises inside the lambda, outside the reach of the surrounding catch.

No signature that callers use changes, and Operations still constructs the class with a client as before. A test should feed the same list payload through both operations and check that each listener gets the same Response object holding an ArrayList with equal contents, and that a payload decoding to a non-list never reaches the listener.

@@ -203,17 +203,23 @@
 				Call<Response> call = retrofitWebServices
 						.getUnReadNotifications(clientId);
 				call.enqueue(new RetrofitCallback(myResponse -> {
-					ArrayList<Notification> list = (ArrayList<Notification>) NorthstarJSON
-							.getJsonEncodedObjectGson(
-									myResponse.getResponse(),
-									Notification.class);
-					myResponse.setResponse(list);
-					onFetchDataListener.receivedData(myResponse);
-				}));
-			}
-		} catch (Exception e) {
-			Utilities.log(e);
-		}
+					myResponse.setResponse(decodeNotificationList(myResponse));
+					onFetchDataListener.receivedData(myResponse);
+				}));
+			}
+		} catch (Exception e) {
+			Utilities.log(e);
+		}
+	}
+
+	/**
+	 * Listeners receive this {@code ArrayList<Notification>}; the cast is unchecked, so element
+	 * types are only checked when the list is read.
+	 */
+	private ArrayList<Notification> decodeNotificationList(Response response) {
+		return (ArrayList<Notification>) NorthstarJSON
+				.getJsonEncodedObjectGson(response.getResponse(),
+						Notification.class);
 	}
 
 	@Override
@@ -228,13 +234,7 @@
 				Call<Response> call = retrofitWebServices
 						.getNotifications(clientId);
 				call.enqueue(new RetrofitCallback(myResponse -> {
-					// Listeners receive an ArrayList<Notification>; the cast is unchecked, so
-					// element types are only checked when the list is read.
-					ArrayList<Notification> notificationList = (ArrayList<Notification>) NorthstarJSON
-							.getJsonEncodedObjectGson(
-									myResponse.getResponse(),
-									Notification.class);
-					myResponse.setResponse(notificationList);
+					myResponse.setResponse(decodeNotificationList(myResponse));
 					onFetchDataListener.receivedData(myResponse);
 				}));
 			}
